The start run always taps exactly one tab on the jobs home, the direct-jobs tab, because that tab is fixed in the code. To see what any other tab shows, or to see only the home without tapping anything, someone has to edit the test. It should be possible to name on the command line which tabs to tap, in order, while a plain run behaves as today. Each tapped screen should be labelled with the tab that was tapped, so that several dumps in a row can be told apart. A misspelled tab name should fail with a clear message.

Today `start` launches the launcher activity, idles past the splash, launches the jobs home, prints it, calls `screen.findViewById(R.id.tabDirect).performClick()` and prints again. The class comment promises exactly that: the company list, then the screen after a tap on the direct-jobs tab. The tab is a compile-time reference, so the only way to look at another tab is to change the source. Skipping the tap is not possible either. Since the run is described as the README's start command, users probably run it as it stands and never touch it, which makes a command-line choice the natural fit.

I want a system property that lists the tabs to tap as comma-separated view id names. When it is missing, the default is `tabDirect`, so the plain command taps the same tab as before. The property read mirrors the existing handling of `FirebaseFirestore.DATA_PROPERTY`: a -D value wins, and otherwise a default applies. I give it a name of its own, `startapp.tabs`, kept in a private constant next to the default. A private constant cannot break any other file.

To turn a name into an id, I could call `getResources().getIdentifier(name, "id", packageName)`. But the resource package and the activity's package name can differ, and then the lookup quietly returns 0. Reading the field from `R.id` by reflection uses the same generated class that the current line already references, so a name resolves to exactly the id `R.id.tabDirect` would give. It needs only `Class.getField` and `getInt` from the standard library. An unknown name throws `NoSuchFieldException`, which I catch and rethrow as an `IllegalArgumentException` naming the tab. A name that exists in `R.id` but is not a view on the home gives null from `findViewById`. Today that would be an NPE, so I report it clearly too. `start` already declares `throws Exception`, so the helper can simply declare it as well.

Several taps produce several "-- HomeActivity shows:" blocks, and these look the same. So before each tap I print a line "-> tap " followed by the name. That one new line appears even in the default run, so a user comparing old output sees it. The task asks for it, and it follows the existing "==" and "--" marker style. The printing itself does not change: `print(screen)` still idles the looper, lays out at 1080 by 1920 and walks the shown views.

Take some example inputs. With no property, the old run prints the home and then the direct tab. The new run prints the home, then "-> tap tabDirect", then the same direct tab dump. With -Dstartapp.tabs=tabDirect,tabCompanies (the second name is only a guess at what the layout calls it), the home is printed, then the direct tab, then the tap on the second name and its dump. If that id does not exist, the run stops with "No view id named tabCompanies in R.id" instead of dumping the wrong screen. With -Dstartapp.tabs= and no value, `getProperty` returns an empty string rather than null, so the default does not apply. Splitting gives one empty entry, which I skip after trimming, and only the home is printed. That gives a way to see the home alone.

Spaces around commas are trimmed, so "tabDirect, tabDirect" taps the same tab twice. Empty entries from doubled commas are skipped rather than treated as errors. The taps all go to the same home activity, as the current single tap does. A tap that starts another activity is not followed, which matches today's behaviour.

The class comment has to stop saying that the run always taps the direct-jobs tab. It now says the home is printed, then each tab named by the property, with the direct-jobs tab as the default. The comment on the hidden-view check, about the tab not on screen, stays true.

A check of this would run with the property unset and confirm that one tap line for tabDirect comes before the second dump. It would then run with a bogus name and expect the `IllegalArgumentException` message, and run with an empty value and expect a single home dump.

@@ -29,11 +29,18 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): does the host's part with Robolectric. It opens the
  * manifest's launcher activity as a user would, runs the main looper past the splash, and prints what the jobs
- * home shows (the company list), then what it shows after a tap on the direct-jobs tab. Jobs data: stubs/jobs-data.json unless
- * -Dfirestore.data names another file.
+ * home shows (the company list), then what it shows after a tap on each tab named by -Dstartapp.tabs (comma-separated
+ * view id names, tapped in order; the direct-jobs tab when the property is missing, none when it is empty). Jobs data:
+ * stubs/jobs-data.json unless -Dfirestore.data names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tabs to tap on the jobs home, in order, as comma-separated view id names. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
+    /** Tabs tapped when the property is missing: the direct-jobs tab alone. */
+    private static final String DEFAULT_TABS = "tabDirect";
 
     @Test
     public void start() throws Exception {
@@ -48,8 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen = launch(shadowOf(screen).getNextStartedActivity());
         print(screen);
-        screen.findViewById(R.id.tabDirect).performClick();
-        print(screen);
+        // An empty property value taps nothing, so only the home is printed.
+        for (String tab : System.getProperty(TABS_PROPERTY, DEFAULT_TABS).split(",")) {
+            tab = tab.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            System.out.println("-> tap " + tab);
+            tap(screen, tab);
+            print(screen);
+        }
+    }
+
+    private static void tap(Activity screen, String name) throws Exception {
+        // The name is looked up in the same generated R.id class the layouts use.
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name + " in R.id", e);
+        }
+        View tab = screen.findViewById(id);
+        if (tab == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        tab.performClick();
     }
 
     private static Activity launch(Intent intent) throws Exception {
